SpeedProgressView always measures itself as 210dp by 185dp and ignores the space its parent offers. In a narrower or shorter slot, the gauge runs past its bounds, so part of the arc, the ticks or the pointer can be cut off.

When either dimension is too small, the whole gauge should shrink in proportion and report that smaller size, with the arc, ticks and pointer still lined up and the tick marks still legible. Where there is room, it must keep today's size and drawing, and it must not grow in a larger slot. Pointer angles and existing calls must work as before.

The fault starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, reads neither, and passes width.toInt() and height.toInt() to setMeasuredDimension. Those two fields come from dpToPx with 210f and 185f, so the reported size depends only on screen density. A parent that offers less room has no effect on what the view asks for.

Correcting onMeasure alone would make things worse. The drawing code never looks at the real view size either: center is a val equal to half of the fixed width, drawProgressArc builds arcRect from center and strokeWidth, drawTicks starts from arcRect.top, and drawPointer places the bitmap relative to center. If the view only reported a smaller size, the same 210dp circle would be painted into a smaller box. Measurement and geometry therefore have to follow the same scale.

A concrete case is a screen density of 2 with 360 pixels of width on offer and plenty of height. dpToPx gives 420.5 for the width and 370.5 for the height, so the view reports 420 by 370 today. center is 210.25, the arc stroke is 16.5 wide, and arcRect.right is 412.25. The outer edge of the stroke therefore sits at 420.5, about 60 pixels beyond the slot.

I want one scale factor, taken from whichever dimension is tighter and capped at 1. Using the smaller of the two ratios keeps the circle round and keeps the gap at the bottom in proportion to the rest. The cap matters for compatibility: a parent offering more than 210dp gets the 210dp gauge today, and layouts probably rely on that, so I do not want the gauge to start filling large slots.

For the example, the width ratio is 360 / 420, about 0.857. onMeasure then reports 360 by 317, because 370 times that ratio rounds to 317. When the size arrives in onSizeChanged, the height ratio 317 / 370 is very slightly smaller, about 0.8568, and it wins. center becomes about 180.1, the stroke about 14.1, and the outer edge of the arc lands at about 360.3, which is inside the slot apart from a fraction of a pixel. A similar fraction exists at full size already, since 420.5 is drawn into 420.

Full size has to come out exactly as before, and there is a small trap in that. The reported size is truncated, so dividing 420 by 420.5 would give a ratio just under 1 and shrink every existing gauge by a hair. Dividing by the truncated full size instead gives exactly 1f for a view laid out at 420 by 370. center is then still 210.25 and arcRect.right still 412.25.

The drawing geometry should be computed from the size the view actually receives, which is what onSizeChanged provides, and not from the last measure pass. A parent may measure a child several times with different specs, and it may also lay it out smaller than it measured. Taking the ratio from the final w and h covers both. I also compute the geometry once at scale 1 at the end of init, so the paints and arcRect hold valid values before any layout has happened.

The shortest alternative is a single canvas.scale call in onDraw. It would keep everything aligned, but it would also thin the tick lines without limit. The tick stroke is 0.5dp, which is 1.5 pixels at density 2, and at half size a canvas scale would take it to 0.75 pixels. The light blue lines would then start to fade into the background. Computing the geometry explicitly lets me hold the tick stroke at one pixel or more, while every length and position still scales.

That lower limit must not thicken a tick that is already thinner than one pixel at full size. On a density of 0.75, dpToPx gives 0.875 for 0.5dp, and a plain minimum of 1 would change today's drawing there. The limit is therefore the smaller of one pixel and the full-size stroke, so scale 1 always yields the original value.

The ticks depend on the arc: tickTop is arcRect.top plus the stroke width plus tickInset, and tickBottom adds tickLength. Today drawTicks works this out on every draw, and it is only correct because drawProgressArc has filled arcRect beforehand. Once the arc rectangle and the tick ends are computed together, that hidden ordering requirement disappears and the draw methods only draw. In the density 2 example, tickTop goes from 29.25 to about 25.1 and tickBottom from 43.75 to about 37.5. The file's header comment describes both the fixed size and the old ordering rule, so it has to be corrected as well.

The pointer needs its own treatment, because drawBitmap with a left and top position paints the bitmap at its natural size. I scale the distances from center, using the bitmap width and the two offsets, and draw into a destination RectF whose width and height are scaled too. At scale 1 that rectangle has the bitmap's own dimensions and the same top-left corner as now. The rotation still turns about center by baseRotation plus the clamped degree, so every angle points at the same tick regardless of size.

The measure modes need some care. UNSPECIFIED means the parent sets no limit, and its size value can be 0, so it must count as full size; otherwise the gauge would collapse inside a scrolling parent. AT_MOST and EXACTLY both cap the size. I deliberately do not stretch to an EXACTLY size larger than the gauge, because the view ignores such a request today and the result there should not change. A size of 0 gives a scale of 0, which is harmless because nothing is drawn in an empty view and the next size change recomputes everything.

Nothing changes for the code that drives the gauge. NetSpeedView calls setDegreeAndShow(0f, true) and updateDegree, and neither signature is touched. The geometry update leaves degree, showPointer and the animator alone, so a resize during an animation only changes where the next frame is painted. The private width and height fields also hide the inherited view properties of the same names, so I give them names that say they are the full size.

Tests should pin measurement first: 420 by 370 at density 2 for unspecified specs and for larger specs, and 360 by 317 for a 360-pixel width limit. A tight height with ample width should shrink both dimensions too. A drawing check could render at full size and compare it with the present picture, then render in a small slot and confirm that the arc's right edge, the end ticks and the pointer are all present. Resizing from small back to large is worth a case as well, because the geometry must always be derived from the full-size values and never from the previous scaled ones.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed-size gauge: a 270-degree arc with rounded ends, a tick mark every 5 degrees just
- * inside it, and a pointer bitmap rotated about the centre. onDraw paints the arc, then the ticks,
- * then the pointer. drawTicks reads arcRect, which drawProgressArc fills in, so that order must
- * stay. Callers either set the pointer angle directly or animate it with updateDegree. The
+ * Draws a gauge: a 270-degree arc with rounded ends, a tick mark every 5 degrees just inside it,
+ * and a pointer bitmap rotated about the centre. The gauge is 210dp by 185dp where there is room
+ * and shrinks in proportion where there is not. updateGeometry works out all positions for the
+ * current size, and the draw methods only read them. onDraw paints the arc, then the ticks, then
+ * the pointer, so the pointer lies on top.
+ *
+ * Callers either set the pointer angle directly or animate it with updateDegree. The
  * animation shows the pointer when it starts and hides it again when it ends. Only one animator is
  * kept, and each new animation cancels the previous one.
  */
@@ -30,13 +33,18 @@
 class SpeedProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Both sizes are fixed in dp and onMeasure reports them as they are. center comes from width
-     * alone, so the circle is 210dp across. The shorter height still fits it, because the arc's
-     * ends stop at 45 degrees below the horizontal.
-     */
-    private val width: Float = dpToPx(context, 210f)
-    private val height: Float = dpToPx(context, 185f)
-    private val center: Float = width / 2
+     * The full size of the gauge, which is also the largest size it takes. In a smaller slot the
+     * whole gauge is scaled down. The other dp sizes below are full-size values as well, and
+     * updateGeometry scales them.
+     */
+    private val fullWidth: Float = dpToPx(context, 210f)
+    private val fullHeight: Float = dpToPx(context, 185f)
+    /**
+     * The centre of the circle on both axes, at the current scale. It comes from the width alone,
+     * so the circle is 210dp across at full size. The shorter height still fits it, because the
+     * arc's ends stop at 45 degrees below the horizontal.
+     */
+    private var center: Float = fullWidth / 2
 
     /**圆弧总角度设置*/
     private val startAngle = -225f                      //起始角
@@ -63,6 +71,8 @@
     private var tickStrokeWidth: Float                                  //刻度画笔宽度
     private val tickInset = dpToPx(context, 2f)                         //刻度线起始位置在圆弧内侧的偏移
     private val tickLength = dpToPx(context, 7f)                            //刻度线长度
+    private var tickTop = 0f                                            //刻度线起点y(已缩放)
+    private var tickBottom = 0f                                         //刻度线终点y(已缩放)
     private val tickPaint: Paint                                        //刻度画笔对象
 
     /**指针绘制相关变量*/
@@ -76,6 +86,7 @@
     private val drawFilter: DrawFilter                                  //画布绘制优化配置
     private val bitmapOffsetX = dpToPx(context, 5f)                  //图片基准点修正x
     private val bitmapOffsetY = dpToPx(context, 6f)                  //图片基准点修正y
+    private val pointerRect: RectF = RectF()                         //指针绘制区域(已缩放)
     private var showPointer = true             //是否展示指针
 
     /**动画相关变量*/
@@ -94,14 +105,14 @@
         arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@SpeedProgressView.strokeWidth
             color = arcColor
         }
         tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = this@SpeedProgressView.tickStrokeWidth
             color = tickColor
         }
+        // Start at full size. onSizeChanged adjusts the geometry once the real size is known.
+        updateGeometry(1f)
     }
 
     /**
@@ -115,14 +126,39 @@
         animator = null
     }
 
+    /**按缩放比例计算圆弧、刻度和指针的位置*/
+    private fun updateGeometry(scale: Float) {
+        center = fullWidth / 2 * scale
+
+        // The rect is inset by half the stroke on every side, so the stroke centred on the arc
+        // stays inside 0..2*center.
+        val arcStroke = strokeWidth * scale
+        val arcInset = arcStroke / 2
+        arcPaint.strokeWidth = arcStroke
+        arcRect.set(arcInset, arcInset, center * 2 - arcInset, center * 2 - arcInset)
+
+        //刻度线的起始位置是从圆弧的边缘向内偏移一定距离（tickInset）
+        //刻度线是从起始位置向下画（后续角度旋转调整），长度为 tickLength
+        tickTop = arcRect.top + arcStroke + tickInset * scale
+        tickBottom = tickTop + tickLength * scale
+        // A scaled-down tick keeps at least one pixel of width so that it does not fade away. A
+        // tick that is thinner than that at full size keeps its full-size width.
+        tickPaint.strokeWidth = maxOf(tickStrokeWidth * scale, minOf(tickStrokeWidth, 1f))
+
+        // The bitmap and its offsets shrink together, so the pointer still turns about the same
+        // point of the image.
+        val pointerLeft = center + (bitmapOffsetX - pointerBitmap.width) * scale
+        val pointerTop = center - bitmapOffsetY * scale
+        pointerRect.set(
+            pointerLeft,
+            pointerTop,
+            pointerLeft + pointerBitmap.width * scale,
+            pointerTop + pointerBitmap.height * scale
+        )
+    }
+
     /**绘制圆弧*/
     private fun drawProgressArc(canvas: Canvas) {
-        // The rect is inset by half the stroke on every side, so the stroke centred on the arc
-        // stays inside 0..2*center.
-        arcRect.left = strokeWidth / 2
-        arcRect.top = strokeWidth / 2
-        arcRect.right = center * 2 - strokeWidth / 2
-        arcRect.bottom = center * 2 - strokeWidth / 2
         //绘制圆弧
         canvas.drawArc(arcRect, startAngle, endAngle - startAngle, false, arcPaint)
     }
@@ -141,22 +177,12 @@
         //指针角度相对于底部刻线有一定偏移量，所以加上基准角度
         canvas.rotate(baseRotation + drawDegree, center, center)
         //画指针时注意图片的基准位置，这里和指针从左边起始刻度的旋转有关系
-        canvas.drawBitmap(pointerBitmap, center - pointerBitmap.width + bitmapOffsetX, center - bitmapOffsetY, tickPaint)
+        canvas.drawBitmap(pointerBitmap, null, pointerRect, tickPaint)
         canvas.restore()
     }
 
     /**绘制刻度尺*/
     private fun drawTicks(canvas: Canvas) {
-        //刻度线的长度：首先，知道圆弧区域的中心点（center），这是圆弧的圆心。
-        //刻度线的起始位置是从圆弧的边缘向内偏移一定距离（tickInset）
-        //这里的距离是从圆弧边缘到内部的距离。此处计算了刻度线的起始位置和结束位置
-        //刻度线是从起始位置向下画（后续角度旋转调整），长度为 tickLength
-
-        //顶部开始点，位于圆弧内侧偏移tickInset处
-        val tickTop = arcRect.top + strokeWidth + tickInset
-        //底部结束点
-        val tickBottom = tickTop + tickLength
-
         //刻度线画在圆心正上方（-90度），旋转 startAngle + 90 使其对齐起始角
         val baseAngle = startAngle + 90
         // A tick drawn straight up sits at -90 degrees, and rotating by baseAngle = -135 moves it
@@ -272,9 +298,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, so the view is always 210dp by 185dp whatever its layout
-        // params say.
-        setMeasuredDimension(width.toInt(), height.toInt())
+        // The tighter dimension decides the scale for both, so the gauge keeps its proportions.
+        // It never grows past its full size, even when the parent asks for an exact larger one.
+        val scale = minOf(
+            measureScale(widthMeasureSpec, fullWidth),
+            measureScale(heightMeasureSpec, fullHeight)
+        )
+        setMeasuredDimension(
+            Math.round(fullWidth.toInt() * scale),
+            Math.round(fullHeight.toInt() * scale)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent has the last word on the size, so the geometry follows the laid-out size and
+        // not the measured one.
+        updateGeometry(minOf(fitScale(w, fullWidth), fitScale(h, fullHeight)))
+    }
+
+    /**根据测量规格计算缩放比例*/
+    private fun measureScale(measureSpec: Int, fullSize: Float): Float {
+        // UNSPECIFIED sets no limit, and its size may be 0, so it must not shrink the gauge.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return 1f
+        return fitScale(View.MeasureSpec.getSize(measureSpec), fullSize)
+    }
+
+    /**计算可用尺寸对应的缩放比例,最大为1*/
+    private fun fitScale(available: Int, fullSize: Float): Float {
+        // View sizes are whole pixels, so the full size is truncated here too. A view laid out at
+        // full size then gets a scale of exactly 1.
+        return minOf(1f, available / fullSize.toInt().toFloat())
     }
 
     companion object {
